A dialog bean's button grid can only grow. Buttons can be appended as a new row or as a one-button row, but there is no way to put a button beside the ones already in the last row. There is also no way to find a button by its action id or take it out again. Code that reuses or adjusts a dialog, for example to drop an option that no longer applies, has to walk the nested lists from getButtonStyleArray itself. The bean should support these grid operations, and a row should disappear once its last button is removed.

The bean keeps its buttons in buttonStyleArray, a list of rows where each row is itself a list of ButtonStyleDialog. Only three members touch the grid today. getButtonStyleArray hands the outer list out. addButtonRow appends the caller's own list as a row. addButtonSingleRow wraps one button in a fresh row. Dialog fragments read the grid with getButtonStyleArray and lay it out row by row. So whatever shape the grid has when the dialog is shown is what the user sees.

This API only builds. If a screen wants to put a second button next to the first, it must build the row list up front and call addButtonRow. It cannot grow a row it already added with addButtonSingleRow. If a screen wants to remove one button from a prepared bean, or check whether a button with a given action exists, it must reach into the returned outer list and walk both levels by hand. That is fragile: deleting the only button of a row that way leaves an empty row behind, and the layout code would probably render it as a blank gap.

ButtonStyleDialog extends this class, so every button already carries an action id through getActionId. The factory creates buttons with action strings such as "key action capture", and these probably end up in that field. Elsewhere in the program, action ids are compared with equalsIgnoreCase when results are dispatched. The action id is therefore the natural key for locating buttons, and I will match it the same case-insensitive way so a lookup agrees with how the action is later handled.

I plan three grid operations and one reset. findButton returns the first button whose action id matches, scanning rows in display order and buttons left to right, or null if none matches. addButtonToLastRow appends a button to the final row, and falls back to addButtonSingleRow when there are no rows yet, so calling it on an empty bean behaves like the existing method. removeButton removes every matching button and returns whether it removed anything. clearButtons empties the grid without replacing the list. That last point matters because the field comment promises the field is never reassigned and never null.

I considered having removeButton stop at the first match, to mirror findButton. But a dialog that repeats an action in two places would then keep a stray copy, and the caller would have to loop until it got false. Removing all matches is easier to use correctly. I also considered sweeping every empty row during removal. That would silently change grids where a caller deliberately added an empty row through addButtonRow. So only rows that this call empties are dropped, and rows that were already empty stay as they were. Removal walks with iterators, so deleting elements and rows during the walk is safe. java.util.Iterator becomes a new import.

For example, take a grid of [[ok], [cancel, help]], where the names are action ids. Today nothing in the bean can locate "cancel" or take out "ok". With the new methods, findButton("CANCEL") returns the cancel button. removeButton("ok") returns true and leaves [[cancel, help]], because the first row became empty and is dropped. removeButton("x") on that result returns false and changes nothing. Starting from an empty bean, addButtonToLastRow(a) followed by addButtonToLastRow(b) gives [[a, b]]. Calling addButtonSingleRow twice gives [[a], [b]], as the existing comment already states.

There are a few edge cases. Both new lookups treat a null action id argument as matching nothing: findButton returns null and removeButton returns false. Buttons stored as null, which addButtonSingleRow allows today, are skipped rather than dereferenced. A button whose own action id is null never matches, because the comparison is called on the argument and equalsIgnoreCase returns false for null. Aliasing also matters. addButtonRow stores the caller's list itself, so addButtonToLastRow and removeButton may change a list the caller still holds. I will say so in the javadoc of both methods, in the same way addButtonRow already warns about it.

Nothing existing changes behaviour. The constructors, flags, tag and action id accessors, addButtonRow and addButtonSingleRow stay as they are, and getButtonStyleArray still returns the live outer list. Every current caller compiles and gets what it gets today. Two comments do need updating. The class header says buttons are added "either a whole row at a time or one button per row", which will no longer be the whole story. The field comment should state the row-dropping rule, so readers of the layout code know a removal cannot leave a row empty.

A test should pin down several things. findButton returns the first match in row order and ignores case. removeButton drops a row only when it empties that row, returns false on a miss, and removes duplicates across rows. addButtonToLastRow on an empty bean produces exactly one row. clearButtons leaves getButtonStyleArray returning the same list instance, now empty. One more test should show that removing from a row added through addButtonRow is visible in the caller's original list, since that is the documented aliasing.

These methods only change the bean's data. Dialogs that are already on screen will not redraw when the grid changes. Callers are expected to adjust the bean before handing it to the dialog factory's show method, which is where the grid is probably read.

@@ -2,8 +2,9 @@
  * Holds the state shared by the dialog beans: a tag, an action id, whether a cross button is
  * shown, whether that button triggers an action, and a grid of buttons kept as a list of rows.
  * Subclasses pass the tag and action id up through the two-argument constructor, which turns the
- * cross button on and its action off. Buttons are then added either a whole row at a time or one
- * button per row.
+ * cross button on and its action off. Buttons are then added a whole row at a time, one button per
+ * row, or beside the buttons of the last row. They can also be looked up or removed by action id,
+ * and removing the last button of a row drops that row.
  */
 package com.norlanix.brivevex.mbanking2.bean.ui;
 
@@ -11,6 +12,7 @@
 import com.norlanix.brivevex.mbanking2.bean.ui.dialog.ButtonStyleDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UIDialogBeanBase extends BaseBean {
 
@@ -23,7 +25,7 @@
 	/**
 	 * The outer list holds rows in display order and each inner list holds the buttons of one row.
 	 * The initializer runs for both constructors and nothing reassigns the field afterwards, so it
-	 * is never null.
+	 * is never null. Removing buttons drops only the rows that the removal leaves empty.
 	 */
 	private ArrayList<ArrayList<ButtonStyleDialog>> buttonStyleArray = new ArrayList<ArrayList<ButtonStyleDialog>>();
 
@@ -75,11 +77,42 @@
 	}
 	
 	/**
+	 * Returns the first button, scanning rows in display order and buttons left to right, whose
+	 * action id matches the given one ignoring case, or null when no button matches.
+	 */
+	public ButtonStyleDialog findButton(String actionId) {
+		if (actionId == null) {
+			return null;
+		}
+		for (ArrayList<ButtonStyleDialog> row : buttonStyleArray) {
+			for (ButtonStyleDialog button : row) {
+				if (button != null && actionId.equalsIgnoreCase(button.getActionId())) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends the caller's list itself as one row, so later changes to that list show up in this
 	 * bean.
 	 */
 	public void addButtonRow(ArrayList<ButtonStyleDialog> row) {
 		buttonStyleArray.add(row);
+	}
+	
+	/**
+	 * Appends one button to the last row, beside the buttons already there. With no rows yet it
+	 * starts a new row, like addButtonSingleRow. If the last row came from addButtonRow, the
+	 * caller's list grows too.
+	 */
+	public void addButtonToLastRow(ButtonStyleDialog button) {
+		if (buttonStyleArray.isEmpty()) {
+			addButtonSingleRow(button);
+			return;
+		}
+		buttonStyleArray.get(buttonStyleArray.size() - 1).add(button);
 	}
 	
 	/**
@@ -92,4 +125,43 @@
 		buttonStyleArray.add(row);
 	}
 	
+	/**
+	 * Removes every button whose action id matches the given one ignoring case and drops each row
+	 * that this leaves empty; rows that were empty before stay. Rows added through addButtonRow are
+	 * the caller's lists, so the removal shows there too. Returns true when a button was removed.
+	 */
+	public boolean removeButton(String actionId) {
+		if (actionId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ArrayList<ButtonStyleDialog>> rows = buttonStyleArray.iterator();
+		while (rows.hasNext()) {
+			ArrayList<ButtonStyleDialog> row = rows.next();
+			boolean rowChanged = false;
+			Iterator<ButtonStyleDialog> buttons = row.iterator();
+			while (buttons.hasNext()) {
+				ButtonStyleDialog button = buttons.next();
+				if (button != null && actionId.equalsIgnoreCase(button.getActionId())) {
+					buttons.remove();
+					rowChanged = true;
+				}
+			}
+			if (rowChanged) {
+				removed = true;
+				if (row.isEmpty()) {
+					rows.remove();
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every row, leaving the bean with no buttons. The same outer list stays in place.
+	 */
+	public void clearButtons() {
+		buttonStyleArray.clear();
+	}
+	
 }
